The switch in DispatchingBase repeats itself more than it needs to. Three cases each spell out the same cast of the wrapped object, and the warning about how that cast can fail sits on one of them and points to the others by number. Other cases store a result in a local only to return it on the next line. Please tidy this so that the cast and its warning live in one place and each case reads as plainly as it can. Results, exceptions and the order in which things are evaluated must stay exactly as they are.

The method dispatch45 reduces its selector to an index and switches on it. Seven cases are handled there, and anything else drops through to the parent's dispatch. The cases fall into two main groups: some call this object's own methods, and some forward to the wrapped object. Neither group is complicated, but the way they are written hides how simple they are, and that is the whole reason for touching them.

The clearest duplication is in the forwarding group. Cases 399, 434 and 950 each contain the expression that calls getWrapped(), casts it to PairSink and then invokes one method on the result. The double parentheses needed for an inline cast make each line harder to scan, and the only part that differs, the method being called, comes at the far end.

The comment on case 399 is a symptom of the same problem. It explains that a ClassCastException is thrown when the wrapped object is not a PairSink, and then has to add that cases 434 and 950 cast the same way. A comment that refers to sibling cases by number goes stale as soon as someone adds a fourth forwarding case or removes one. The fact belongs to the cast, so it should sit beside the cast, and there should be only one cast for it to sit beside.

So I want a small private method, wrappedSink(), that returns the wrapped object as a PairSink and carries the warning. The three cases then read as a forward to getDrawable, toSeq or resolve on that result. I keep it private because it only serves this switch, and a private method cannot be overridden by a subclass, so the forwarding stays as fixed as it is with the inline casts. I am assuming the parent declares no method of that name, which is probably so, and compiling will settle it.

The second kind of noise is the locals. Case 287 assigns this.toSeq() to seq and returns seq; case 381 does the same with drawable. The names add nothing that the method names do not already say. Case 1750 copies args[0] into key and immediately passes it to get. Since args is an Object array and key is declared as Object, passing args[0] directly has the same static type, so overload resolution cannot shift. Once those locals go, the braces around these cases have no scope left to hold, and I drop them there too.

Case 950 looks like the same thing but is not, and it is the one place where a careless tidy would change behaviour. Today it reads args[0] first and only then calls getWrapped() and casts. If I folded it into a single expression, Java would evaluate the receiver before the argument, so getWrapped() and the cast would run ahead of the array access. I therefore keep the key local and its block, and add a short comment saying why, because otherwise the next person will be tempted to inline it for consistency with case 1750.

A concrete input shows the difference. Suppose the index comes out as 950, args is empty, and the wrapped object is a String. The present lines throw ArrayIndexOutOfBoundsException from args[0], before the wrapped object is looked at. With the local kept, the new lines do the same. A one-line version would throw ClassCastException instead. For case 1750 there is no such trap: the receiver is this, which has nothing to evaluate, so an empty args fails at args[0] before get is entered either way.

For an ordinary input, take an index of 434 with a wrapped object that is a PairSink. The present code fetches it, casts it and returns whatever its toSeq() gives; the new code does the same through wrappedSink(). If the wrapped object is a String, both throw ClassCastException. If it is null, the cast lets null through and the call on it throws NullPointerException, again in both. The only trace of the change is that the failing cast is reported from one extra stack frame.

I considered going further and pairing the cases, since toSeq and getDrawable each appear once on this object and once on the wrapped one. A shared routine taking the target as a parameter would need a second way of choosing between the two, which is more machinery than two short lines deserve. I also leave the modulo expression and every case number alone, because which selector reaches which case depends on them.

Case 2 keeps its call to ReflectionFactory.getInvoker with this. That method accepts a DispatchingBase, so nothing about the argument changes; only the braces go. The file's opening comment does need attention, because it describes the forwarding cases in terms of getWrapped() cast to PairSink. It should point to the new method instead, so that a reader looking for the cast finds it.

A test worth having would use a small concrete subclass whose wrapped object can be chosen, and pin three things: that a forwarding case returns the wrapped object's own answer, that a wrapped object of the wrong type gives ClassCastException, and that case 950 with no arguments complains about the missing argument first. The index depends on SeedGenerator.nextInt4(), so such a test has to pick selectors with that reduction in mind.

@@ -2,8 +2,8 @@
  * Routes each public method through one private switch. Each method passes a fixed selector to
  * dispatch45. That method reduces it modulo a value mixed from SeedGenerator.nextInt4() and picks
  * a case, and any unmatched result falls to the parent's dispatch. Several cases forward to
- * getWrapped() cast to PairSink, and others call this class's own methods, which enter the switch
- * again.
+ * the wrapped object through wrappedSink(), and others call this class's own methods, which enter
+ * the switch again.
  */
 package app.util;
 
@@ -19,38 +19,35 @@
         super(receiver, owner, name, signature, flags);
     }
 
+    // The wrapped object as a PairSink, for the cases in dispatch45 that forward to it. Throws
+    // ClassCastException if the wrapped object is not a PairSink.
+    private PairSink wrappedSink() {
+        return (PairSink)this.getWrapped();
+    }
+
     private Object dispatch45(int selector, Object ... args) {
         // Java's % takes the sign of the dividend, so the positive selectors used by this class's
         // methods give a non-negative index even when the divisor is negative.
         int index = selector % (SeedGenerator.nextInt4() ^ 0xA63889A0);
         switch(index) {
-            case 2: {
+            case 2:
                 return ReflectionFactory.getInvoker(this);
+            case 287:
+                return this.toSeq();
+            case 381:
+                return this.getDrawable();
+            case 399:
+                return this.wrappedSink().getDrawable();
+            case 434:
+                return this.wrappedSink().toSeq();
+            case 950: {
+                // Read the argument before fetching the wrapped object, so that a missing argument
+                // fails ahead of the cast.
+                Object key = args[0];
+                return this.wrappedSink().resolve(key);
             }
-            case 287: {
-                Transformer3 seq = this.toSeq();
-                return seq;
-            }
-            case 381: {
-                Projection drawable = this.getDrawable();
-                return drawable;
-            }
-            case 399: {
-                // Throws ClassCastException if the wrapped object is not a PairSink; cases 434 and
-                // 950 cast the same way.
-                return ((PairSink)this.getWrapped()).getDrawable();
-            }
-            case 434: {
-                return ((PairSink)this.getWrapped()).toSeq();
-            }
-            case 950: {
-                Object key = args[0];
-                return ((PairSink)this.getWrapped()).resolve(key);
-            }
-            case 1750: {
-                Object key = args[0];
-                return this.get(key);
-            }
+            case 1750:
+                return this.get(args[0]);
         }
 
         // Passes the reduced index, not the original selector, and calls the parent's dispatch
